The customer list crashes when any row carries a CYCLE or DIFF_AMT value that is not a number. A blank, missing or malformed value makes the number parsing in getView throw. One bad row from the server then takes down the whole screen, and the user cannot see any other customer.

Each row should survive bad numeric data. When CYCLE cannot be read, the cycle text should show "-" and the marker should show no danger, warning, caution or green colour. When DIFF_AMT cannot be read, the comparison should read "전월대비: -" in neutral grey. Well-formed rows must look exactly as they do today.

getView reads two attributes as numbers. It computes the marker band with (int)Double.parseDouble(_resMgr.getRowAttributeToString("CYCLE")). It chooses the sign and colour of the month-over-month line with Double.parseDouble(_resMgr.getRowAttributeToString("DIFF_AMT")). Neither call is guarded. Double.parseDouble throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException for null. The exception escapes getView, which runs inside the list's layout pass. The result is an application crash, not one odd-looking row. The data comes from a JSON result, so a blank or absent field is realistic. getRowAttributeToString probably hands back an empty string or null in that case, which still has to be checked, and both inputs currently fail.

One option is a try/catch around the whole body of getView. That would leave a recycled view half-updated, showing the previous row's marker colour or diff text. The adapter's own comments stress that every property is set on each call so recycled rows stay correct, and a blanket catch would break that promise. I prefer a small private helper that reads one row attribute and returns a Double, or null when the value is unusable. Each call site then decides explicitly what to show, and every view property is still assigned on every path.

The helper returns null for a null or blank string and catches NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" truncates to 0 and paints the marker green, which is misleading, and an infinite DIFF_AMT would be coloured as though it were a real amount. The helper relies on the cursor already being set, so it has to be called after _resMgr.setRowPosition(position), like the reads it replaces.

For CYCLE I keep mark as an int so the existing band comparisons stay untouched. mark becomes 0 when the value is unusable, but that 0 is never consulted. The colour chain now starts with a branch for the missing case that calls setBackgroundColor(Color.TRANSPARENT), and only the else-if branches use mark. This keeps the recycled-row guarantee: a row that was red before recycling loses the red instead of keeping it. The cycle text shows "-" for an unusable value. Otherwise it still passes the original string through BonaNumberUtil.stringToStringComma, so the displayed text keeps its decimals exactly as before.

For DIFF_AMT the same pattern applies. A null from the helper sets "전월대비: -" with Color.GRAY. The existing >= 0 and negative branches follow unchanged as else-if and else. I leave D_SUPP_AMT alone. It is never parsed in this file and only passes through BonaNumberUtil, and I should not assume how that utility treats bad input.

Some examples with their values. CYCLE "19.7" parses to 19.7, the int value is 19, and the row falls in the caution band with text from stringToStringComma("19.7"). That is the same result as now. CYCLE "" currently throws NumberFormatException and the list crashes. Under the new lines the helper returns null, the text is "-", and the marker is transparent. DIFF_AMT "-1500" gives red text without an added sign, as before. DIFF_AMT "abc" currently crashes the screen, and under the new lines it shows "전월대비: -" in grey.

The comments need to match. The band comment says anything below 10 is green. That stays true for readable values, but I add that an unusable CYCLE clears the marker. The diff comment gains a sentence about the grey placeholder. The class header gains a line saying that unreadable numeric values show "-" instead of failing the whole list. The adapter's constructor and the methods the activity relies on are unchanged.

A test should bind rows with CYCLE values of "", "abc", "NaN" and "35". It should check that the first three produce "-" with a transparent marker and that "35" still gets the danger colour. It should bind a view first with a danger row and then with a blank-CYCLE row, and confirm that no stale colour survives recycling. For DIFF_AMT it should cover "0", which must show "+" in blue, "-1", which must be red, and "" and null, which must give the grey dash, all without an exception.

@@ -3,7 +3,8 @@
  * customer, a CYCLE count with a coloured marker, the D_SUPP_AMT sales total, and the change
  * against the previous month. getView points the manager's shared row cursor at the position
  * before reading any attribute, and it sets every view property on each call so recycled rows stay
- * correct. getItem moves the same cursor as a side effect.
+ * correct. getItem moves the same cursor as a side effect. A CYCLE or DIFF_AMT value that is
+ * missing or not a number shows "-" instead of failing the whole list.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -47,6 +48,24 @@
         return position;
     }
 
+    // Reads a numeric attribute of the current row. Returns null when the attribute is missing,
+    // blank, not a number, NaN or infinite, so one malformed row cannot crash the list.
+    private Double parseRowNumber(String key) {
+        String raw = _resMgr.getRowAttributeToString(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(raw.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,14 +103,20 @@
 
         // CYCLE is parsed as a double and truncated toward zero, so "19.7" becomes 19 and falls in
         // the caution band. The displayed text keeps the original value, comma-formatted.
-        int mark = (int)Double.parseDouble(_resMgr.getRowAttributeToString("CYCLE"));
+        // A missing or unreadable CYCLE shows "-" instead.
+        Double cycle = parseRowNumber("CYCLE");
+        int mark = cycle == null ? 0 : cycle.intValue();
 
-        tv_obslip02_cycle.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("CYCLE")));
+        tv_obslip02_cycle.setText(cycle == null
+                ? "-"
+                : BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("CYCLE")));
 
         // Bands on the truncated count: 30 and above is danger, 20 to 29 warning, 10 to 19
         // caution, and anything lower, negatives included, green. The colour replaces the marker's
-        // background outright.
-        if (mark >= 30) {
+        // background outright. A row without a usable CYCLE gets a transparent marker.
+        if (cycle == null) {
+            tv_obslip02_mark.setBackgroundColor(Color.TRANSPARENT);
+        } else if (mark >= 30) {
             tv_obslip02_mark.setBackgroundResource(R.color.danger);
         } else if (mark >= 20 && mark < 30) {
             tv_obslip02_mark.setBackgroundResource(R.color.warning);
@@ -105,9 +130,12 @@
                 .setText("누계매출:"+BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("D_SUPP_AMT"))+"원");
 
         // Zero and positive differences get an explicit "+" and blue text. Negative differences
-        // get no added sign and red text.
-        Double val_diff = Double.parseDouble(_resMgr.getRowAttributeToString("DIFF_AMT"));
-        if(val_diff >= 0) {
+        // get no added sign and red text. A missing or unreadable DIFF_AMT shows "-" in grey.
+        Double val_diff = parseRowNumber("DIFF_AMT");
+        if (val_diff == null) {
+            tv_obslip02_diff.setText("전월대비: -");
+            tv_obslip02_diff.setTextColor(Color.GRAY);
+        } else if(val_diff >= 0) {
             tv_obslip02_diff
                     .setText("전월대비: +" + BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("DIFF_AMT")) + "원");
             tv_obslip02_diff.setTextColor(Color.BLUE);
